In the wholesale spec popup, tapping "add to cart" or "buy now" before choosing any quantity still goes through. The cart change is requested with no goods in it, and the order page is opened with an empty goods list while the popup closes behind it. The buyer ends up with an order for nothing and no hint about what went wrong. When no SKU has a quantity, both buttons should instead show a short message asking the buyer to choose one, and leave the popup open. Purchases with at least one quantity must work as they do today.

Both footer actions rely on generateBuyDataArray, which walks goodsInfoList, skips every SKU whose buyNum is below 1 and appends one object with buyNum and goodsId for each of the others. Its own comment says that the array is empty if nothing has a quantity. Neither branch in the click handler does anything with that case. The cart branch hands the array straight to Util.changeCartContent, and the buy branch turns it into a string for NewConfirmOrderFragment and then calls dismiss().

So the cause is a missing decision between collecting the goods and acting on them. The buy branch is the worse of the two, because the popup is gone by the time the buyer sees an order page with no goods, and the quantities have to be chosen again from a freshly opened popup. The cart branch sends a change that contains nothing. The server probably either rejects it or accepts it without effect, and neither outcome tells the buyer that a quantity was missing.

Take three SKUs with goodsId 101, 102 and 103, all with buyNum 0. Under the present lines every SKU is skipped, so changeCartContent receives an empty array, and the order page receives the string form of that same empty array, after which the popup closes. Under the new lines getSelectedGoodsList returns an empty list, so either button shows the message and returns from onClick before changeCartContent, startFragment or dismiss() is reached. The buyer is still in the popup and can set a quantity.

With buyNum values 0, 3 and 2 on the same SKUs, the present code builds two objects, 3 of goodsId 102 followed by 2 of goodsId 103. The new code selects the same two SKUs, because buyNum >= 1 is the exact complement of the old skip condition buyNum < 1 for an integer. Since filter keeps the order of goodsInfoList, the array has the same two objects in the same order. The field names and the JSON shape stay as they are, which matters because the cart request and the order page both depend on them.

I prefer to select the goods first and build the JSON from that selection, rather than inspect the finished EasyJSONArray. The question is about goods with a quantity, not about JSON, and this keeps the rule for what counts as chosen in one place. If I added a separate check to each branch and left the skip condition inside generateBuyDataArray, the two rules could drift apart. Passing the list into generateBuyDataArray means that whatever was checked is exactly what is sent.

Another way would be to disable the two buttons while the total is zero. That would need their state kept up to date when the popup opens, on each quantity change and after a deletion from the shopping list, and the button backgrounds may have no disabled look, which I would have to check. A message on tap is smaller and also explains what to do. I use the platform Toast for it, because the text is a plain prompt and not a success report, and the wording is in Traditional Chinese like the app's other texts.

The selection has to run over goodsInfoList as a whole and not over the rows on screen. generateBuyDataArray already works on the full list, so a quantity set on a SKU that the current filter hides must still count, and such a SKU alone must be enough to proceed. A negative buyNum is unlikely, but it is treated as not chosen, just as before. The constructor is untouched, so NewGoodsDetailFragment, which creates this popup, needs no change.

A test should pin down both buttons with all quantities at zero: no cart call, no order page, the message shown and the popup still open. It should also cover a single SKU with buyNum 1, which is the lowest value that goes through, and a mixed list where the array keeps list order and leaves out the zero entries. One further case is worth having: after the message appears, setting a quantity and tapping again must proceed normally, since each tap evaluates the list afresh and nothing is remembered from the refused one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.snailpad.easyjson.EasyJSONArray
 import cn.snailpad.easyjson.EasyJSONObject
@@ -295,8 +296,14 @@
             }
             R.id.btn_add_to_cart -> {
                 // Only SKUs with a buyNum of at least 1 go in, and the popup closes only when the
-                // cart change calls back.
-                val buyData = generateBuyDataArray()
+                // cart change calls back. With no such SKU the cart is left alone and the popup
+                // stays open.
+                val selectedGoodsList = getSelectedGoodsList()
+                if (selectedGoodsList.isEmpty()) {
+                    showNothingSelectedTip()
+                    return
+                }
+                val buyData = generateBuyDataArray(selectedGoodsList)
 
                 Util.changeCartContent(mContext, buyData, object: SimpleCallback {
                     override fun onSimpleCall(data: Any?) {
@@ -308,22 +315,36 @@
             }
             R.id.btn_buy_now -> {
                 // The order page receives the same array as a JSON string, and the popup closes
-                // right after starting it.
-                Util.startFragment(NewConfirmOrderFragment.newInstance(0, generateBuyDataArray().toString()))
+                // right after starting it. With nothing to order the page is not started and the
+                // popup stays open.
+                val selectedGoodsList = getSelectedGoodsList()
+                if (selectedGoodsList.isEmpty()) {
+                    showNothingSelectedTip()
+                    return
+                }
+                val buyData = generateBuyDataArray(selectedGoodsList)
+                Util.startFragment(NewConfirmOrderFragment.newInstance(0, buyData.toString()))
                 dismiss()
             }
         }
     }
 
-    // Builds one object with buyNum and goodsId per SKU across all of goodsInfoList, in list
-    // order; if nothing has a quantity, the array is empty.
-    private fun generateBuyDataArray(): EasyJSONArray {
+    // The SKUs with a buyNum of at least 1 across all of goodsInfoList, in list order, so SKUs
+    // hidden by the first-spec filter are included.
+    private fun getSelectedGoodsList(): List<GoodsInfo> {
+        return goodsInfoList.filter { goodsInfo -> goodsInfo.buyNum >= 1 }
+    }
+
+    private fun showNothingSelectedTip() {
+        Toast.makeText(context, "請先選擇購買數量", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds one object with buyNum and goodsId per SKU in selectedGoodsList, in list order; the
+    // click handler makes sure beforehand that the list is not empty.
+    private fun generateBuyDataArray(selectedGoodsList: List<GoodsInfo>): EasyJSONArray {
         val buyDataArr = EasyJSONArray.generate()
 
-        goodsInfoList.forEach { goodsInfo ->
-            if (goodsInfo.buyNum < 1) {
-                return@forEach
-            }
+        selectedGoodsList.forEach { goodsInfo ->
             val buyData = EasyJSONObject.generate(
                 "buyNum", goodsInfo.buyNum,
                 "goodsId", goodsInfo.goodsId
